Every return to the jobs screen builds a new pager with new Past and Upcoming fragments, even after a brief visit to another screen. If the screen was opened with a request for Upcoming, that request is applied again each time, so a user who moved to Past is sent back to Upcoming. Returning should keep the existing lists and the selected tab and refresh both lists from their first page. A job progress push should refresh them the same way and still show Upcoming. Behaviour when the activity itself is recreated is out of scope.

The cause is in `onResume`, which calls `initView` without any condition. `initView` is written as setup code: it calls `setupViewPager`, attaches the `TabLayout`, sets the filter row, chooses the starting tab and registers a page listener. All of that is right when the screen opens. It is too much when the activity merely comes back to the foreground.

The side effects of that repetition show up inside `initView` itself. It reads `CommonKeys.pageCount` into `lastTab` before it touches the pager, because building the pager selects tab 0 and `onTabSelected` writes that position over the saved one. It also has to remove the previous `pageChangeListener` before it adds another, otherwise listeners would pile up. Both are workarounds for setup that runs repeatedly on one instance.

The visible fault is the choice of tab. An `"upcome"` extra, or a `set_view` of 1, selects tab 1, and the intent is the same object on every resume. The request is meant for the opening of the screen, but it is honoured for as long as the activity lives. The saved position is used only when the intent makes no such request.

Take a screen opened with `"upcome"`. The first resume selects tab 1. The user moves to Past, so `onTabSelected` stores 0 in `CommonKeys.pageCount`, and then visits another screen. On return, the present code reads 0 into `lastTab`, builds a new adapter, sees the extra again and switches to 1. With the new code the second resume skips `initView`, passes the stored 0 to `switchTab`, and the user stays on Past.

Now take a screen opened without either extra, with the user on Upcoming and `pageCount` at 1. The present code reads 1, builds new fragments, passes through tab 0 and then switches to 1. The final tab is correct, but the pager has been replaced to get there. The new code calls `switchTab(1)` on the pager that already shows position 1, and then reloads the lists in the fragments that are already there.

I therefore want `initView` to run once per activity instance, guarded by a private `isPagerReady` flag. I keep the call in `onResume` and do not move it to `onCreate`, because the first opening then follows the same lifecycle order as today. The flag is an instance field, so a recreated activity starts with it false and builds its pager from the intent, just as it does now.

Dropping the rebuild alone would be wrong, because the rebuild is also what refreshes the data. A user who cancels a job on another screen must not come back to a stale list. The page listener already contains the needed calls: it sets `currentPage` to 1 and calls `getPastTrips` or `getScheduledTrip`. I move those calls into `reloadTab`, and `reloadLists` runs it for positions 0 and 1. The listener then uses the same helper, so the reload rule is written in one place.

There is one trap in how the fragments are found. The listener asks `adapter.getItem(position)`, which returns whatever the adapter holds. After the system restores fragments for a recreated activity, those objects are probably not the ones on screen. Going through `supportFragmentManager.fragments` and checking for `Past` and `Upcoming` reaches the fragments that are actually added. I skip any fragment whose `view` is null, since it has no list to fill yet and should load its data once its view is created.

An obvious alternative is to keep rebuilding and only remove the two extras from the intent after first use. That would cure the jump to Upcoming, but it would still discard both fragments on every resume and keep the listener workaround. Reloading only the visible list is another option, but today both lists are rebuilt together, and a hidden list left stale would be a new surprise. I prefer to reload both.

Two things that currently happen on each resume must survive. The filter row follows `CommonKeys.isSingleService`, which may change while the user is elsewhere, so I move that block into `updateFilterView` and call it on every resume. The saved index must also still be honoured, because `CommonKeys.pageCount` is static and another screen could write to it. Later resumes therefore pass it to `switchTab`, which has no visible effect when the index matches the current page.

The push receiver needs the same treatment. For `jobProgressStatus` it builds a new adapter and attaches the tabs again before calling `switchTab(1)`. I replace the rebuild with `reloadLists` and leave the dialog assignment and the switch as they are, so the user still lands on Upcoming. If a push were to arrive before the first resume, no fragment would be found to reload. The later `initView` would still choose Upcoming, because `switchTab(1)` records the index.

Once `initView` runs only once, the `pageChangeListener` field has no purpose. It is private, so nothing outside the class can depend on it, and the listener can be passed directly to `addOnPageChangeListener`. `YourTripsListener` exposes this activity through `instance`, so I leave the public members alone. The comments that describe a rebuild on every resume, in the file header and in `initView`, have to change too, and so does the one in `onTabSelected` that mentions pager rebuilds.

Some limits remain. A reload starts again at page 1, so someone who had scrolled through several pages of past jobs does not keep them; a rebuilt fragment presumably starts there as well. I also still have to check that `Past` and `Upcoming` do not fetch in their own `onResume`, because a return would then request each list twice. Finally, `getPastTrips` and `getScheduledTrip` should replace the old rows when `currentPage` is 1, which the existing listener already assumes.

A test should open the activity with `"upcome"`, select Past, pause and resume, and assert that the pager is at 0 and that the adapter instance is unchanged. A second case should open it without extras, select Upcoming and expect position 1 after a resume. A third should send a `jobProgressStatus` broadcast from Past and expect position 1 with the same fragments. In the resume and push cases alike, both lists should be requested with `currentPage` at 1. It is also worth toggling `isSingleService` between two resumes and checking the filter row.

@@ -2,10 +2,11 @@
  * Shows the user's jobs in a two-tab pager, with Past at index 0 and Upcoming at index 1, and
  * returns to the main activity with the business id when the user leaves. onCreate binds the
  * views, reads the intent extras, registers a local push receiver and wires the click handlers.
- * onResume then rebuilds the pager through initView every time and restores the tab saved in the
- * static CommonKeys.pageCount. That index is written by onTabSelected, switchTab and
- * callHandymainActivity. A push that carries jobProgressStatus rebuilds the pager and jumps to
- * Upcoming.
+ * The first onResume builds the pager through initView and picks the opening tab from the intent
+ * or from the static CommonKeys.pageCount. Every later onResume keeps the pager, restores the tab
+ * saved in pageCount and reloads both lists in place. That index is written by onTabSelected,
+ * switchTab and callHandymainActivity. A push that carries jobProgressStatus reloads both lists
+ * and jumps to Upcoming.
  */
 package com.dorvatix.goferhandy.common.trips
 
@@ -98,10 +99,11 @@
     private var mRegistrationBroadcastReceiver: BroadcastReceiver? = null
 
     /**
-     * Kept so initView can remove the previous listener before adding a new one. Because initView
-     * runs on every resume, listeners would otherwise pile up.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * False until the first onResume has built the pager. Later resumes reload the existing lists
+     * instead of running initView again, so the tab requested by the intent applies only when the
+     * screen is opened.
+     */
+    private var isPagerReady = false
 
     lateinit var dialog: AlertDialog
 
@@ -186,11 +188,9 @@
                 if (intent.action == Config.PUSH_NOTIFICATION) {
                     // new push notification is received
                     if (intent.hasExtra("jobProgressStatus")) {
-                        // Builds a new adapter with fresh fragments so both lists reload, then
-                        // selects Upcoming at index 1.
+                        // Reloads both lists in place, then selects Upcoming at index 1.
                         dialog = commonMethods.getAlertDialog(this@YourTrips)
-                        setupViewPager(viewPager)
-                        tabLayout.setupWithViewPager(viewPager)
+                        reloadLists()
                         switchTab(1)
                     }
                 }
@@ -254,18 +254,11 @@
 
         // Defaults to 0; a value of 1 forces the Upcoming tab.
         var setView : Int = intent.getIntExtra("set_view",0)
-        // Rebuilding the pager selects tab 0 through onTabSelected, so the last tab is read first.
+        // Building the pager selects tab 0 through onTabSelected, so the last tab is read first.
         val lastTab = CommonKeys.pageCount
 
         setupViewPager(viewPager)
         tabLayout.setupWithViewPager(viewPager)
-
-        // The filter row is shown only when more than one service exists.
-        if (CommonKeys.isSingleService) {
-            lltFilterTripsView.visibility = View.GONE
-        }else{
-            lltFilterTripsView.visibility = View.VISIBLE
-        }
 
         // For example, an "upcome" extra or set_view 1 selects tab 1. Otherwise, a user who last
         // left on Upcoming has pageCount 1, so lastTab brings them back there.
@@ -275,8 +268,7 @@
             switchTab(lastTab)
         }
 
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -284,26 +276,13 @@
                 // Reload the visible list from its first page after the business type changed
                 if (isBusinuessTypeChanged) {
                     isBusinuessTypeChanged = false
-                    // Position 0 is Past and any other position is Upcoming, matching the order in
-                    // setupViewPager. currentPage is reset to 1 before fetching so the list starts
-                    // from its first page.
-                    val fragment: Fragment = adapter.getItem(position)
-                    if (position == 0) {
-                        var pastServicesFragment = fragment as Past
-                        pastServicesFragment!!.currentPage = 1
-                        pastServicesFragment.getPastTrips()
-                    } else {
-                        var upcomingServicesFragment = fragment as Upcoming
-                        upcomingServicesFragment!!.currentPage = 1
-                        upcomingServicesFragment.getScheduledTrip()
-                    }
+                    reloadTab(position)
                 }
             }
 
             override fun onPageSelected(position: Int) {
             }
-        }
-        viewPager.addOnPageChangeListener(pageChangeListener!!)
+        })
     }
 
     override fun onDestroy() {
@@ -316,9 +295,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the pager, its fragments and the page listener are rebuilt each
-        // time the activity returns to the foreground.
-        initView()
+        updateFilterView()
+
+        if (!isPagerReady) {
+            // The new fragments load their own lists, so nothing is reloaded here.
+            initView()
+            isPagerReady = true
+            return
+        }
+
+        // Back from another screen: keep the pager and its fragments, but show current data.
+        switchTab(CommonKeys.pageCount)
+        reloadLists()
+    }
+
+    /* Show the filter row only when more than one service exists */
+    private fun updateFilterView() {
+        if (CommonKeys.isSingleService) {
+            lltFilterTripsView.visibility = View.GONE
+        }else{
+            lltFilterTripsView.visibility = View.VISIBLE
+        }
+    }
+
+    /* Reload both lists without replacing their fragments */
+    private fun reloadLists() {
+        reloadTab(0)
+        reloadTab(1)
+    }
+
+    /**
+     * Position 0 is Past and any other position is Upcoming, matching the order in setupViewPager.
+     * The fragments come from the fragment manager, because after a recreation the ones held by
+     * the adapter may not be the ones on screen.
+     */
+    private fun reloadTab(position: Int) {
+        for (fragment: Fragment in supportFragmentManager.fragments) {
+            // A fragment without a view has no list to fill yet.
+            if (fragment.view == null) {
+                continue
+            }
+            // currentPage is reset to 1 before fetching so the list starts from its first page.
+            if (position == 0 && fragment is Past) {
+                fragment.currentPage = 1
+                fragment.getPastTrips()
+            } else if (position != 0 && fragment is Upcoming) {
+                fragment.currentPage = 1
+                fragment.getScheduledTrip()
+            }
+        }
     }
 
     /* Initialize Tab Layout */
@@ -335,8 +360,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Storing the position in the static pageCount lets it survive pager rebuilds and later
-        // visits to this screen.
+        // Storing the position in the static pageCount lets onResume restore it, also when the
+        // activity has been recreated.
         CommonKeys.pageCount=tab.position
         viewPager.currentItem = tab.position
     }
